A snapshot's palette can list block states that none of its blocks refer to. Nothing in the snapshot can report this or remove them. A palette built over a larger area, or carried over when blocks are dropped, keeps its dead entries forever. Those entries are then written out and read back with every copy. Callers need a way to ask how many palette entries are unused, and to get an equivalent snapshot whose palette holds only the states actually in use. That snapshot must keep the same world, box, time, details and block positions, and the remaining entries must keep their order.

A snapshot stores its blocks as a flat int array, four ints per block. The fourth int of each group is an index into `palette`, a list of block state strings. The constructor takes the palette and the array exactly as given, and nothing checks that every palette entry is used. The copies made by `withDetails` and `at` pass the same `palette` and `blocks` straight through, so any unused entry stays with every copy.

Unused entries are easy to get. Some code probably builds a snapshot by taking a subset of another snapshot's blocks while keeping its palette. `SurroundingsCapture.outside` takes one snapshot and an area and returns another. When that happens, the states that only appeared in the dropped blocks stay in the palette. The serializer takes `snapshot.palette()` whole and writes each block's state separately, so those dead strings probably end up on disk as well. Today the snapshot can neither say that it carries them nor get rid of them.

I want two things on `Snapshot` itself, because the palette and block layout are its own business. The first is a count of palette entries with no block pointing at them, so a caller can decide whether compaction is worth it. The second is a `compacted()` copy that drops those entries and renumbers the block list to match. Both rest on the same tally of how many blocks use each palette index. I put that tally in a private `usage()` helper that walks the blocks through `blockCount()` and `state(i)`, so it reads the layout through the same accessors as everything else.

For the compaction I keep the surviving entries in their original relative order and build a remap array from old index to new index. Dropped entries map to -1, but no block can reach them, because their usage count is zero. Keeping the order means the result is stable: compacting twice gives the same palette, and entries that were in use keep their relative position. A sort or deduplication by string would also shrink the palette. It would, however, reorder indices for no reason and mix in a second concern, duplicate strings, which the task does not ask about.

When every entry is in use, `compacted()` returns `this`. That is safe because instances are never changed, and it avoids copying the block array when there is nothing to do. Otherwise I clone the block array and rewrite only every fourth int, starting at index 3. The dx, dy and dz offsets stay untouched, so the box stays valid unchanged. World, box, time and details pass through as they are. Details hold biomes, light and entities, which probably do not index into the block palette, so nothing there needs renumbering. This is the one copy that does not share the block array, so the comment at the top of the file, which says the with/at copies share it, needs a clause saying that `compacted()` makes a renumbered array.

The new palette is the local `ArrayList` I filled. Nobody else holds a reference to it, so handing it to the constructor does not break the never-changed promise. That needs `java.util.ArrayList` imported next to `List`.

An example: palette [air, stone, dirt] and blocks [0,0,0,1, 1,0,0,1]. This is two stone blocks at offsets (0,0,0) and (1,0,0). Today the snapshot reports a palette of three entries, and nothing tells the caller that air and dirt are dead. After the change, `unusedStates()` returns 2. `compacted()` returns a snapshot with palette [stone] and blocks [0,0,0,0, 1,0,0,0], with the same box and time. A second example, palette [stone, dirt] with blocks [0,0,0,1, 0,1,0,0], uses both entries. `unusedStates()` is 0, and `compacted()` returns the very same instance.

Edge cases: a snapshot with no blocks has every entry unused. Its compacted form has an empty palette and an empty block array, and `blockCount()` still gives 0. A snapshot with an empty palette and no blocks has a zero-length usage array, so it counts 0 unused and returns itself. A block whose state index is outside the palette makes `usage()` throw `ArrayIndexOutOfBoundsException`. That matches how the rest of the program would fail on such corrupt data, and I do not want to mask it here.

Nothing existing changes behaviour. Constructors, accessors, `withDetails` and `at` keep their signatures and results. No caller is switched to compaction automatically, and the file format is untouched, since a compacted snapshot is just another valid palette plus block list. Whether the capture or write paths should call `compacted()` is a separate decision for those callers.

A test should pin down several cases. The first is the three-entry example above: the unused count, the exact new palette, the exact renumbered block array, and that world, box, time and details are kept. It should also check that the original snapshot's array is unchanged afterwards, since the clone must not write through. Another case is that a fully used snapshot comes back as the same instance, and another is that an empty snapshot compacts to an empty palette. Finally, a palette with a dead entry in the middle, such as [a, b, c] with only a and c used, should keep the order, giving [a, c] with c renumbered from 2 to 1.

@@ -3,10 +3,12 @@
  * flat block list of four ints per block (dx, dy, dz as offsets from the box minimum, then the
  * palette index). Live captures also carry SnapshotDetails (biomes, light, entities); snapshots
  * read back from a version-1 file carry SnapshotDetails.NONE. Instances are never changed: the
- * with/at methods make copies that share the block array.
+ * with/at methods make copies that share the block array, and compacted() makes a copy with a
+ * renumbered block array when the palette holds entries that no block uses.
  */
 package eu.mc.sync.logic.services.timelapse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,17 @@
         return palette;
     }
 
+    /** How many palette entries no block refers to. */
+    int unusedStates() {
+        int unused = 0;
+        for (int count : usage()) {
+            if (count == 0) {
+                unused++;
+            }
+        }
+        return unused;
+    }
+
     SnapshotDetails details() {
         return details;
     }
@@ -88,4 +101,40 @@
     Snapshot at(long time) {
         return new Snapshot(world, box, time, palette, blocks, details);
     }
+
+    /**
+     * The same blocks with every palette entry that no block refers to dropped, the remaining
+     * entries kept in their order and the block list renumbered to match. Returns this snapshot
+     * when every entry is in use.
+     */
+    Snapshot compacted() {
+        int[] usage = usage();
+        int[] remap = new int[usage.length];
+        List<String> kept = new ArrayList<>();
+        for (int s = 0; s < usage.length; s++) {
+            if (usage[s] == 0) {
+                remap[s] = -1;
+            } else {
+                remap[s] = kept.size();
+                kept.add(palette.get(s));
+            }
+        }
+        if (kept.size() == palette.size()) {
+            return this;
+        }
+        int[] renumbered = blocks.clone();
+        for (int i = 3; i < renumbered.length; i += 4) {
+            renumbered[i] = remap[renumbered[i]];
+        }
+        return new Snapshot(world, box, time, kept, renumbered, details);
+    }
+
+    /** How many blocks use each palette index. */
+    private int[] usage() {
+        int[] usage = new int[palette.size()];
+        for (int i = 0; i < blockCount(); i++) {
+            usage[state(i)]++;
+        }
+        return usage;
+    }
 }
